The repeat countdown only tells the screen which number to show. Nothing says how much of the wait has passed, so a progress bar or ring beside the number would have to work that out in the view. Expose the progress as `timerProgressLD`, an integer percentage. It should be 0 when the screen is set up and at the first tick of a countdown, rise as the ticks fall, and reach 100 by the time the finish event is emitted. Each `init` must start it afresh. The existing label, counter text, visibility and finish event must stay as they are.

Today `timerValueChanged` does one thing with a tick: it converts the `Int` to text and sets `_timerValueLD`. `timeFinished` hides the counter and then emits the workout. Neither of them publishes how far along the countdown is. A view that wants to draw a bar would have to parse the text back into a number and remember where the countdown started, which is state that belongs in the view model.

The missing piece is the length of the countdown. A tick of 1 means nothing as a percentage unless the starting value is known, and `init` receives only the intent. The activity passes a literal 2 to its animation and forwards each position to `timerValueChanged`, so the view model never learns the length directly. I could add a length parameter to `init` or `timerValueChanged`, but then the caller would have to repeat its number in a second place, and the two could drift apart. The ticks already carry the information, because a countdown begins at its highest value.

So I keep a private `countdownLength` that starts at 0 and becomes the larger of itself and each incoming tick. Taking the maximum is a little more robust than storing the first tick. The activity gets this object from `ViewModelProviders`, so it probably outlives a re-created activity, and an old animation may still deliver a low tick just after the new `init`. With a maximum, the first full-value tick of the new countdown corrects the length, whereas a stored first tick would stay wrong until the next `init`.

The progress is the elapsed part, `countdownLength - timerValue`, times 100, divided by `countdownLength`, in integer arithmetic. With a first tick of 2, the present code publishes only "2"; the new code also publishes 0. The next tick of 1 gives "1" as before and a progress of 50. A countdown from 3 gives 0, 33, 66 and, if a tick of 0 arrives, 100. Rounding down is harmless here, because the final value does not depend on the division.

That final value comes from `timeFinished`, which sets the progress to 100 itself. I do not want to rely on the animation sending a tick of 0, since the sequence may just as well stop at 1, and the bar would then stick at 50 for a countdown from 2. The value is set before `_timerFinishedLD`, because an active observer of the finish event may leave the screen straight away. If the ticks do go down to 0, the bar is already full while "0" is displayed, and `timeFinished` merely repeats the same value.

`init` has to reset both the stored length and the published percentage. Without that, a second `init` on the same object would open with the bar at 100, and a shorter second countdown would be measured against the longer first one. The reset does not depend on the workout having been decoded, since the ticks run either way.

Two inputs need care in the arithmetic. If the first tick is 0, the length is still 0 and the division would throw, so that case returns 100: there is nothing left to wait for. A tick below zero after a length of 2 would give more than 100, for example 150 for -1, so the result is capped. It cannot fall below 0, because the length is raised to at least the current tick before the calculation.

For existing observers nothing changes. The counter text is set from the same expression, the visibility still goes to false first in `timeFinished`, and the finish event still carries the same `workout`. The new percentage is a separate `LiveData`, read-only from outside like its neighbours, so a view that does not observe it is unaffected. The comment at the top of the file describes how the ticks flow through the class, so it should mention the percentage as well.

A test should run LiveData synchronously and pin down the sequence: `init` gives 0, ticks 2 and 1 give 0 and 50, and `timeFinished` gives 100. It should then call `init` again and check that the value is back at 0, and that a following countdown from 1 starts at 0 rather than at 50. Separate cases should cover a first tick of 0 and a negative tick, both expecting 100. One more should observe the finish event and assert that the progress already reads 100 when it arrives.

@@ -3,7 +3,8 @@
  * the launching intent and publishes its label and owner details. The view then pushes each tick
  * through timerValueChanged and calls timeFinished at the end. The decoded workout is the state
  * shared between setup and completion, so init must run before timeFinished or the finished event
- * carries null.
+ * carries null. The ticks also drive a progress percentage, measured against the highest tick
+ * received since the last init.
  */
 package com.mitano.connect.viewmodel.repeatWorkout.repeatTimer
 
@@ -18,6 +19,11 @@
 import com.mitano.connect.viewmodel.base.BaseViewModel
 
 class RepeatTimerViewModel : BaseViewModel() {
+
+    private companion object {
+        const val PROGRESS_EMPTY = 0
+        const val PROGRESS_FULL = 100
+    }
 
     /**
      * Stays null when the intent lacks the extra, and then initViews publishes nothing.
@@ -37,6 +43,18 @@
     val timerValueLD: LiveData<String> get() = _timerValueLD
 
     /**
+     * Highest tick since the last init, taken as the length of the countdown. Zero until a
+     * positive tick arrives.
+     */
+    private var countdownLength: Int = 0
+
+    /**
+     * Elapsed share of the countdown in percent, from 0 at the first tick to 100 at the finish.
+     */
+    private val _timerProgressLD: MutableLiveData<Int> = MutableLiveData()
+    val timerProgressLD: LiveData<Int> get() = _timerProgressLD
+
+    /**
      * Emits the decoded workout once the countdown ends, so observers can start it.
      */
     private val _timerFinishedLD: MutableLiveData<Activity> = MutableLiveData()
@@ -46,6 +64,7 @@
     val timerValueVisibilityLD: LiveData<Boolean> get() = _timerValueVisibilityLD
 
     fun init(intent: Intent) {
+        resetProgress()
         getDataFromIntent(intent)
         initViews()
     }
@@ -53,12 +72,15 @@
     fun timeFinished() {
         // Hides the counter before the finish event is emitted.
         _timerValueVisibilityLD.value = false
+        // The last tick may be above zero, so the progress is completed here.
+        _timerProgressLD.value = PROGRESS_FULL
         _timerFinishedLD.value = workout
     }
 
     fun timerValueChanged(timerValue: Int) {
         // Ticks arrive as Int and are shown as text, so 3 becomes "3".
         _timerValueLD.value = timerValue.toString()
+        updateProgress(timerValue)
     }
 
     private fun getDataFromIntent(intent: Intent) {
@@ -66,6 +88,26 @@
         intent.getExtraIfExist("REPEAT_WORKOUT") { it: String ->
             workout = Gson().fromJson(it, Activity::class.java)
         }
+    }
+
+    private fun resetProgress() {
+        countdownLength = 0
+        _timerProgressLD.value = PROGRESS_EMPTY
+    }
+
+    private fun updateProgress(timerValue: Int) {
+        countdownLength = maxOf(countdownLength, timerValue)
+        _timerProgressLD.value = calculateProgress(timerValue)
+    }
+
+    /**
+     * Rounds down to whole percent. A countdown from zero has nothing left to wait for, so it
+     * counts as full.
+     */
+    private fun calculateProgress(timerValue: Int): Int {
+        if (countdownLength == 0) return PROGRESS_FULL
+        val elapsed = countdownLength - timerValue
+        return (elapsed * PROGRESS_FULL / countdownLength).coerceAtMost(PROGRESS_FULL)
     }
 
     private fun initViews() {
